The ad layout tests only count shown and clicked events, and the recorder silently drops every other callback. A stray close, error, load or reward fired by a click or by the banner's show timer would go unnoticed. Several behaviours are also untested: posted tasks on the native layout doing nothing before the looper runs and keeping their order, rebinding a native banner and cleaning up after a bind, clicks after a listener is set again, and the banner's show timer restarting after a break. The suite should pin all of this down.

The recorder `Rec` implements all seven `AdEventListener` callbacks, but only `onAdShowed` and `onAdClicked` change any state. The other five have empty bodies. The click and banner tests therefore cannot tell a clean run from one where the layout also fires `onAdClosed` or `onAdError` along the way. Those tests check `rec.clicked` and `rec.shown` and nothing else, so extra events of any kind pass unseen.

My first step is to make `Rec` count every callback, with fields `rewarded`, `closed`, `errors`, `loaded` and `failed`. I am also adding a small `expect(shown, clicked)` method. It asserts both counts and asserts that the sum of all other counters is zero, and each assertion carries a message so a failure says which part was wrong. One helper keeps the call sites short and makes every check in the click and banner tests stricter, not looser. I could add a separate assertion for each field at each call site instead, but that would repeat five lines at every point.

I am replacing the existing `assertEquals(1, rec.clicked)` and `assertEquals(0, rec.shown)` / `assertEquals(1, rec.shown)` checks with `rec.expect(...)`. Each replacement checks the same count as before plus more. The bridge test becomes `expect(0, 1)` twice, and the banner test becomes `expect(0, 0)` and then `expect(1, 0)` twice. I am leaving the native layout test's use of `rec` alone apart from the detach checks below. It only sets the listener before `postDetach`, and I do not want to assume whether detaching reports a close.

The native layout test says the detach is posted: "Once the posted detach runs, the listener is cleared and the layout has left its parent". It only looks at the state after `idle(0)`, though. If `postDetach` acted at once, the test would still pass. So between `postDetach()` and `idle(0)` I am adding checks that `l.listener` is still the same `rec` and that `l.getParent()` is still `content`. By that point the layout has been added to `content`, hidden by `postStop` and cleaned up, none of which removes it from its parent. `setListener(rec)` has just run, and since the later assertion reads `l.listener` directly, it probably stores the value in that field.

The same gap exists for `setDrawableAsync` and `postStart`. The current test calls both and then idles, so it cannot tell posted work from immediate work. A new test adds the layout, calls `cleanup()` first, and then sets a fresh `ColorDrawable` and posts a start. Calling `cleanup()` first matters because the existing test shows `cleanup()` takes the banner drawable away without any looper run. Without it, the "not applied yet" check could be confused by a drawable from the inflated layout. Before idling, the new test expects a null drawable and `View.GONE`.

That test also covers ordering: a `postStop()` posted right after the `postStart()`. Both are plain posted tasks on the main looper and run in the order they were posted. After `idle(0)` the drawable is the one passed in and the layout is `GONE`. If the stop were applied at once and the start later, the layout would end up `VISIBLE`, so the order matters. A final `postStart()` and `idle(0)` confirm the layout can still become `VISIBLE` after such a pair.

For the Facebook native banner binder, the existing test binds `("Adv", "Body", "")` and then `("A", "B", "Go")` with `enabled` false. The new test goes the other way. It binds `("A", "B", "Go")` and expects `rightEnter` to be `VISIBLE`. It then clears `choiceParent` the same way the existing test does and binds `("Adv", "Body", "")`. The texts must be replaced, `rightEnter` must go back to `INVISIBLE`, and an `AdOptionsView` must sit at index 0. This catches a binder that only ever shows the call to action and never hides it again. I am not asserting an exact child count in `choiceParent` because the existing test only checks index 0.

The same test then calls `cleanup()` on a layout that has been bound. It expects an empty summary and no children in `choiceParent`, as the existing test expects for a layout filled by hand. Cleanup is supposed to undo a bind, and until now nothing checked it against real binder output.

For the bridge layout, a new test clicks twice with the listener set and expects `expect(0, 2)`. This shows each click is forwarded, not just the first. After `clearListener()` a click leaves it at `(0, 2)`. After `setListener(rec)` again, one more click gives `(0, 3)`. This probably relies on `clearListener` only dropping the listener and not turning off click handling. That is the natural reading of the name and matches how the existing test uses it.

For the banner, the existing test covers breaks that happen one second in, with a two-second threshold. It never shows that time spent before a break is thrown away rather than added up. The new test uses `setShowSecond(3)`. It attaches the banner, idles 2 seconds, then hides and shows it without idling. Under "uninterrupted" counting, idling 2 more seconds must give `expect(0, 0)`. An accumulating timer would already report at that point, since 2 plus 2 is at least 3. One more second completes 3 unbroken seconds and gives `expect(1, 0)`.

Worked through, the times are as follows. The visible period restarts at t=2 and the report falls due at t=5. The first `idle(2)` moves the clock to t=4, so nothing is reported. The following `idle(1)` reaches exactly t=5, and `idleFor` runs tasks due at the end of the span, so it reports. The existing test relies on the same boundary, where 2 seconds with `setShowSecond(2)` reports.

The banner test ends by losing and regaining window focus through the controller, then idling 5 seconds. It expects the count to stay at `(1, 0)`. This checks the at-most-once rule after a focus break as well as after a visibility break, which the existing test covers.

The header comment said Rec "counts shown and clicked events and ignores the others", and the new Rec makes that false. I am rewriting that comment to say that Rec counts every event, that tests assert no stray events, and to list the newly covered behaviours. No production code changes.

The extra strictness also changes how failures read. With the old recorder, a click that also fired an error would pass. Now `rec.expect(0, 1)` fails with the message "other events", expected 0 but got 1. For the banner, a timer that fires both shown and closed two seconds after reattaching in the existing test would now fail at `expect(1, 0)` instead of passing.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the ad layout views. They cover the native banner layout's children, its
  * show and hide through posted tasks, cleanup and detach, binding a native banner ad into it, a
- * bridge layout's click forwarding, and the banner layout's one-time shown report. setUp builds an
- * activity with window focus and inflates the native layout without a parent. Rec counts shown and
- * clicked events and ignores the others.
+ * bridge layout's click forwarding, and the banner layout's one-time shown report. They also check
+ * that posted tasks wait for the looper and keep their order, that rebinding and cleanup undo a
+ * bind, and that the banner's show timer restarts after each break. setUp builds an activity with
+ * window focus and inflates the native layout without a parent. Rec counts every event, and
+ * Rec.expect asserts the shown and clicked counts while requiring that no other event arrived.
  */
 package com.im.widget.ui;
 
@@ -40,14 +42,21 @@
     Rec rec = new Rec();
 
     static class Rec implements AdEventListener {
-        int shown, clicked;
+        int shown, clicked, rewarded, closed, errors, loaded, failed;
         public void onAdShowed(AdHandle a) { shown++; }
         public void onAdClicked(AdHandle a) { clicked++; }
-        public void onRewarded(AdHandle a, RewardInfo r) {}
-        public void onAdClosed(AdHandle a) {}
-        public void onAdError(AdHandle a, AdFailure e) {}
-        public void onAdLoaded(AdHandle a) {}
-        public void onAdFail(AdFailure e) {}
+        public void onRewarded(AdHandle a, RewardInfo r) { rewarded++; }
+        public void onAdClosed(AdHandle a) { closed++; }
+        public void onAdError(AdHandle a, AdFailure e) { errors++; }
+        public void onAdLoaded(AdHandle a) { loaded++; }
+        public void onAdFail(AdFailure e) { failed++; }
+
+        /** Fails unless exactly these shown and clicked counts arrived and no other event did. */
+        void expect(int s, int c) {
+            assertEquals("shown", s, shown);
+            assertEquals("clicked", c, clicked);
+            assertEquals("other events", 0, rewarded + closed + errors + loaded + failed);
+        }
     }
 
     @Before
@@ -109,9 +118,34 @@
         l.setListener(rec);
         // Once the posted detach runs, the listener is cleared and the layout has left its parent.
         l.postDetach();
+        // Until the looper runs, the detach has not happened yet.
+        assertSame(rec, l.listener);
+        assertSame(content, l.getParent());
         idle(0);
         assertNull(l.listener);
         assertNull(l.getParent());
+    }
+
+    @Test
+    public void nativeLayoutPostedTasksWaitForLooperAndKeepOrder() {
+        BusinessNativeLayout l = layout;
+        content.addView(l);
+        l.cleanup();
+        ColorDrawable d = new ColorDrawable();
+        l.setDrawableAsync(d);
+        l.postStart();
+        // Nothing changes before the looper runs: still no drawable and still GONE.
+        assertNull(l.bannerImage.getDrawable());
+        assertEquals(View.GONE, l.getVisibility());
+        // A stop posted after the start runs after it, so the layout ends GONE.
+        l.postStop();
+        idle(0);
+        assertSame(d, l.bannerImage.getDrawable());
+        assertEquals(View.GONE, l.getVisibility());
+        // A later start still works after such a pair.
+        l.postStart();
+        idle(0);
+        assertEquals(View.VISIBLE, l.getVisibility());
     }
 
     @Test
@@ -136,15 +170,51 @@
     }
 
     @Test
+    public void fbNativeBannerRebindReplacesContentAndCleansUp() {
+        NativeAdInfo info = new NativeAdInfo(Style.FB);
+        new NativeBannerBinder().bind(layout, info, new NativeBannerAd(activity, "A", "B", "Go"));
+        assertEquals(View.VISIBLE, layout.rightEnter.getVisibility());
+        // A second bind with an empty last string replaces both texts and hides the right-hand
+        // view again.
+        layout.choiceParent.removeAllViews();
+        new NativeBannerBinder().bind(layout, info, new NativeBannerAd(activity, "Adv", "Body", ""));
+        assertEquals("Adv", layout.summary.getText().toString());
+        assertEquals("Body", layout.body.getText().toString());
+        assertEquals(View.INVISIBLE, layout.rightEnter.getVisibility());
+        assertTrue(layout.choiceParent.getChildAt(0) instanceof AdOptionsView);
+
+        // cleanup after a real bind empties the summary and removes the options view.
+        layout.cleanup();
+        assertEquals("", layout.summary.getText().toString());
+        assertEquals(0, layout.choiceParent.getChildCount());
+    }
+
+    @Test
     public void bridgeClickReachesListenerUntilCleared() {
         BridgeLayoutBusiness b = new BridgeLayoutBusiness(activity);
         b.setListener(rec);
         b.performClick();
-        assertEquals(1, rec.clicked);
+        rec.expect(0, 1);
         // After clearListener, further clicks no longer reach Rec, so the count stays at 1.
         b.clearListener();
         b.performClick();
-        assertEquals(1, rec.clicked);
+        rec.expect(0, 1);
+    }
+
+    @Test
+    public void bridgeCountsEveryClickAndResumesAfterNewListener() {
+        BridgeLayoutBusiness b = new BridgeLayoutBusiness(activity);
+        b.setListener(rec);
+        b.performClick();
+        b.performClick();
+        rec.expect(0, 2);
+        b.clearListener();
+        b.performClick();
+        rec.expect(0, 2);
+        // Setting the listener again makes clicks count once more.
+        b.setListener(rec);
+        b.performClick();
+        rec.expect(0, 3);
     }
 
     @Test
@@ -168,15 +238,37 @@
         content.removeView(b);
         // Still 0 here, because no unbroken span reached the 2 seconds set above.
         idle(2);
-        assertEquals(0, rec.shown);
+        rec.expect(0, 0);
         content.addView(b);
         idle(2);
         // Reattached for 2 seconds it reports once. A later hide and show plus 5 more seconds add
         // nothing, so the report happens at most once.
-        assertEquals(1, rec.shown);
+        rec.expect(1, 0);
         b.setVisibility(View.GONE);
         b.setVisibility(View.VISIBLE);
         idle(5);
-        assertEquals(1, rec.shown);
+        rec.expect(1, 0);
+    }
+
+    @Test
+    public void bannerCountRestartsAfterEachBreak() {
+        BusinessBannerLayout b = new BusinessBannerLayout(activity);
+        b.setListener(rec);
+        b.setShowSecond(3);
+        content.addView(b);
+        idle(2);
+        b.setVisibility(View.GONE);
+        b.setVisibility(View.VISIBLE);
+        // The two seconds before the break do not carry over, so two more are not enough.
+        idle(2);
+        rec.expect(0, 0);
+        // A third unbroken second completes the span and reports once.
+        idle(1);
+        rec.expect(1, 0);
+        // A focus break afterwards does not lead to a second report.
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        idle(5);
+        rec.expect(1, 0);
     }
 }
